A note's owner is held in two public fields, attachedIdentifier and isAttached, and nothing keeps them in agreement. Code that moves a recording to a picture or thermo, or back to the project, has to set both, know that "0" means the project, and remember modifiedDate. Forgetting one leaves a note that contradicts itself.

Let a note be attached to an owner or handed back to the project in one step, report whether that changed anything so that callers know to save, and answer whether it belongs to a given owner. Existing fields and saved notes must keep working.

The owner of an audio note is one fact stored in two places. attachedIdentifier holds the identifier of the picture or thermo, or "0" for the project, and isAttached repeats as a Boolean whether that value is something other than "0". Both are plain @JvmField variables, so any code can write one and leave the other as it was.

A new note shows the problem. It starts with attachedIdentifier "0" and isAttached false, which agree. If a caller sets attachedIdentifier to "p1" and stops there, the note names a picture while isAttached still says false. Reading does not repair this, because fromJSON derives the flag from attachedIdentifier only as the fallback of optBoolean. When the JSON already carries isAttached as false, false is what comes back, so the contradiction survives a save and a reload.

The rule that "0" means the project is also only a convention. It is stated in the class comment and then repeated as a bare literal in the field default, in the fallback for a missing attachedIdentifier and in the comparison that derives the flag. A caller that wants to return a note to the project has to know the literal too. I give it a name, PROJECT_OWNER, as a const val in the companion object, so Kotlin and Java code can both use it. Its value must stay "0", since notes that are already saved probably contain it, and the comment on the constant says so.

The main addition is attachTo, which takes an owner identifier and sets attachedIdentifier, isAttached and modifiedDate together. It works out the flag from the identifier by the same comparison that fromJSON uses for its fallback, so the two agree on what attached means. detach is then just attachTo with PROJECT_OWNER, which leaves a single piece of code that changes the owner.

I considered turning isAttached into a computed property, which would make the contradiction impossible. However, it is a public field that can be assigned today, and Java code may read or write it directly, so that would break callers. It would also change what a saved note gives when its stored flag and identifier disagree. Keeping both fields and offering one safe way to change them is compatible, at the price that a caller can still write the fields by hand. The new comment on isAttached points to attachTo and detach for that reason.

attachTo returns a Boolean because a change of owner matters only once audio.json is written again, and the project code writes it separately by passing toJSON() to writeJsonToFile. With "p1" on a new note, attachTo gives true and leaves "p1", true and a fresh modifiedDate. A second call with "p1" gives false and leaves modifiedDate alone, so repeating a choice in a dialog does not make an untouched note look edited. detach afterwards gives true and restores "0" and false.

The check for no change has to compare both fields, not only the identifier. A note that already holds "p1" with isAttached false is exactly the contradictory case from above. If attachTo("p1") looked only at the identifier, it would return false and leave the flag wrong. Comparing the flag as well means the call corrects it to true and reports that the note needs saving. In the same way, detach on a note with "0" and a stray true flag clears the flag.

An empty identifier names no owner, so attachTo("") changes nothing and returns false. Accepting it would store a value that is neither a picture nor the project and would mark the note as attached. Throwing seems too harsh for a class whose reading code answers bad input with null or a fallback. The comment states this behaviour, since false otherwise means that the note already has that owner.

parentIdentifier stays out of this on purpose. The class comment defines it as the owner the note was last saved under, so it has to keep the old value until a save happens. Overwriting it in attachTo would lose the information about where the note came from, which the saving code may rely on. The comment on attachTo says that the field is left to the save.

belongsTo answers the matching question, whether a note is owned by a given picture, thermo or the project. It compares attachedIdentifier alone, because that field names the owner while the flag only summarises it. For a note with "p1", belongsTo("p1") is true and belongsTo(PROJECT_OWNER) is false, even if the flag is stale. In fromJSON the two literals become PROJECT_OWNER with the same value, so a missing attachedIdentifier still reads as "0". Its comment now mentions that fallback next to the one for dates.

Tests should pin down the returned value and all three fields for attaching, attaching again, detaching and detaching a note that is already the project's. Setting modifiedDate to Date(0) first makes it clear whether it moved without depending on clock resolution. Further cases are the contradictory "p1" with false, the empty identifier, parentIdentifier staying as it was, and a JSON object holding only an identifier, which should still give "0" and false.

@@ -7,8 +7,9 @@
 
 /**
  * An audio note: one recording kept in its own folder (audios/<identifier>) beside an audio.json
- * that holds these fields. attachedIdentifier is the picture or thermo it belongs to, "0" when it
- * belongs to the project itself; parentIdentifier is the owner it was last saved under.
+ * that holds these fields. attachedIdentifier is the picture or thermo it belongs to, PROJECT_OWNER
+ * when it belongs to the project itself; parentIdentifier is the owner it was last saved under.
+ * attachTo and detach change the owner and keep attachedIdentifier and isAttached in step.
  */
 class AudioNote {
     @JvmField
@@ -24,8 +25,12 @@
     var modifiedDate: Date = Date()
 
     @JvmField
-    var attachedIdentifier: String = "0"
+    var attachedIdentifier: String = PROJECT_OWNER
 
+    /**
+     * Whether attachedIdentifier names a picture or thermo rather than the project. Use attachTo
+     * and detach to change the owner, so that both fields agree.
+     */
     @JvmField
     var isAttached: Boolean = false
 
@@ -40,6 +45,37 @@
      */
     @JvmField
     var audioPath: String? = null
+
+    /**
+     * Makes the note belong to the picture or thermo with this identifier, or to the project for
+     * PROJECT_OWNER. Gives true when that changed the note, which then has to be saved again. An
+     * empty identifier names no owner: it changes nothing and gives false. parentIdentifier is
+     * left to the save.
+     */
+    fun attachTo(ownerIdentifier: String): Boolean {
+        if (ownerIdentifier.isEmpty()) {
+            return false
+        }
+        val attached = ownerIdentifier != PROJECT_OWNER
+        if (attachedIdentifier == ownerIdentifier && isAttached == attached) {
+            return false
+        }
+        attachedIdentifier = ownerIdentifier
+        isAttached = attached
+        modifiedDate = Date()
+        return true
+    }
+
+    /**
+     * Hands the note back to the project. Gives true when that changed the note.
+     */
+    fun detach(): Boolean = attachTo(PROJECT_OWNER)
+
+    /**
+     * Whether the note belongs to the picture or thermo with this identifier, or to the project
+     * for PROJECT_OWNER.
+     */
+    fun belongsTo(ownerIdentifier: String): Boolean = attachedIdentifier == ownerIdentifier
 
     /**
      * Written to audio.json; a note that cannot be written gives null, which writeJsonToFile
@@ -71,8 +107,14 @@
 
     companion object {
         /**
+         * The attachedIdentifier of a note that belongs to the project itself. Saved notes hold
+         * this value, so it must not change.
+         */
+        const val PROJECT_OWNER = "0"
+
+        /**
          * Reads what toJSON wrote. A null object or one without an identifier gives null; missing
-         * dates fall back to now.
+         * dates fall back to now, a missing attachedIdentifier to PROJECT_OWNER.
          */
         @JvmStatic
         fun fromJSON(json: JSONObject?): AudioNote? {
@@ -84,8 +126,8 @@
             note.name = json.optString("name", "")
             note.createdDate = readDate(json, "createdDate")
             note.modifiedDate = readDate(json, "modifiedDate")
-            note.attachedIdentifier = json.optString("attachedIdentifier", "0")
-            note.isAttached = json.optBoolean("isAttached", note.attachedIdentifier != "0")
+            note.attachedIdentifier = json.optString("attachedIdentifier", PROJECT_OWNER)
+            note.isAttached = json.optBoolean("isAttached", note.attachedIdentifier != PROJECT_OWNER)
             note.projectIdentifier = json.optString("projectIdentifier", "")
             note.parentIdentifier = if (json.isNull("parentIdentifier")) null else json.optString("parentIdentifier")
             note.audioPath = if (json.isNull("audioPath")) null else json.optString("audioPath")
